The stogroup tab always opens with the same initial column widths: 18 for the first column, 8 for the next three and 5 for the last two. Code that opens a viewer on stogroups has no way to ask for anything else, so a tab holding longer values starts out cramped. Let a caller supply its own set of initial widths, one per column, when it creates a stogroup view object. A set with the wrong number of widths should be refused straight away with a clear error. Anyone who supplies none must get today's widths, and the column order stays as it is.

Today getColumnSettings builds six ViewObjectColumnSettings objects and gives each a literal width and a literal ordinal. The widths are 18, 8, 8, 8, 5 and 5, and the ordinals run from 1 to 6. Nothing about the instance or the context argument influences those numbers, and the only constructor input is the row data. A caller that wants a roomier first column therefore has no supported way to say so, short of subclassing and overriding the whole method.

The program opens its viewer with CommonStogroup.sharedInstance() as the template, checks a template with instanceof CommonStogroup, and builds rows with new CommonStogroup(row). The widths are probably read from the template when the viewer lays out its columns, so an object created with its own widths and passed as the template is the natural carrier. It is still a CommonStogroup, so the instanceof check accepts it like any other.

I put the widths on the instance through a second constructor that takes the data and an int array. A static setter would be shorter, but it would change every stogroup tab at once, and two viewers could not differ. Reading widths out of the context argument is also tempting because it is already passed in, but nothing in this method says what that object is, and giving it a meaning here would be a guess. A constructor argument keeps the choice with whoever creates the object and needs no mutable state.

The existing one-argument constructor delegates to the new one with a table of default widths. That table has to be initialised before the class builds its shared instance, because building that instance now reads it; static fields initialise in textual order, and a table declared further down would still be null at that moment. I therefore declare it at the top of the class, with a comment saying why it sits there, so nobody moves it later for tidiness.

The constructor refuses any widths array whose length differs from the default table. A short array would otherwise fail with an index error only when the settings are requested, far from the mistake, and a long one would silently lose entries. The row data is treated more leniently, since extra elements there are ignored, but a surplus width almost certainly means the caller has miscounted columns. I do not judge the individual numbers: they go to setInitialWidth as given, and I have no documented range to enforce. The array is cloned, so a caller that reuses its own array afterwards does not alter the object.

With the widths in an array, the six repeated stanzas in getColumnSettings collapse into one loop that takes the width for entry i and sets ordinal i + 1. This matches the comment already standing above them. Fresh settings objects are still created on each call, so a consumer that modifies what it receives cannot affect the next call. The class header describes the initial widths as fixed, which stops being true, so that wording changes too, along with its mention of a single constructor argument.

Take an object built with only a row of six values. Under the present lines entry 0 has width 18 and ordinal 1, and entry 5 has width 5 and ordinal 6; under the new lines both come out identical. Now take widths 30, 8, 8, 8, 10, 10. At present there is nowhere to pass them, and entry 0 is 18 regardless; with the new constructor entry 0 is 30 and entries 4 and 5 are 10, while the ordinals still run 1 to 6. Passing just 30 and 8 raises IllegalArgumentException reporting that 6 initial widths were expected but 2 were given.

A test should pin the default widths and ordinals exactly, for the shared instance as well as for a plain row, since the shared instance is what would break if the default table moved. It should also check a custom set, a source array changed after construction, and arrays of five and seven widths. Rows created with the one-argument constructor still report the defaults even under a custom template; whether the viewer ever asks a row for its settings remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of six values for the stogroup object tab and serves them through
- * ViewObjectInterface, with six localized column headings, fixed initial widths and visible order.
- * The constructor copies the first six entries of its argument into a private array, which getData
+ * ViewObjectInterface, with six localized column headings, a fixed visible order and initial
+ * widths that can be chosen per instance.
+ * Construction copies the first six data entries into a private array, which getData
  * and setData then read and write by column index.
  */
 package db2_390;
@@ -16,7 +17,11 @@
  * 
  */
 public class CommonStogroup implements ViewObjectInterface{
+	// Must stay ahead of sharedInstance, whose construction reads it.
+	private final static int[] DEFAULT_WIDTHS = { 18, 8, 8, 8, 5, 5 };
+
 	private Object[] data = null;
+	private final int[] initialWidths;
 
 	/**
 	 * Built from an array of six nulls, so every column reads null until setData fills it.
@@ -28,6 +33,19 @@
 	 * ArrayIndexOutOfBoundsException; any extra elements are ignored.
 	 */
 	public CommonStogroup(Object[] data) {
+		this(data, DEFAULT_WIDTHS);
+	}
+
+	/**
+	 * Also takes the initial width of each column, in heading order. There must be exactly
+	 * one width per column, otherwise an IllegalArgumentException is thrown.
+	 */
+	public CommonStogroup(Object[] data, int[] initialWidths) {
+		if (initialWidths.length != DEFAULT_WIDTHS.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_WIDTHS.length
+					+ " initial widths but got " + initialWidths.length);
+		}
+		this.initialWidths = (int[]) initialWidths.clone();
 		this.data = new Object[6];
 		for (int i = 0; i < 6; i++) {
 			this.data[i] = data[i];
@@ -71,29 +89,11 @@
 	public ViewObjectColumnSettings[] getColumnSettings(Object context) {
 		// Entry i gets visible ordinal i+1, so columns display in heading order.
 		ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[6];
-		settings[0] = new ViewObjectColumnSettings();
-		settings[0].setInitialWidth(18);
-		settings[0].setVisibleOrdinal(1);
-		
-		settings[1] = new ViewObjectColumnSettings();
-		settings[1].setInitialWidth(8);
-		settings[1].setVisibleOrdinal(2);
-		 
-		settings[2] = new ViewObjectColumnSettings();
-		settings[2].setInitialWidth(8);
-		settings[2].setVisibleOrdinal(3);
-		
-		settings[3] = new ViewObjectColumnSettings();
-		settings[3].setInitialWidth(8);
-		settings[3].setVisibleOrdinal(4);
-		
-		settings[4] = new ViewObjectColumnSettings();
-		settings[4].setInitialWidth(5);
-		settings[4].setVisibleOrdinal(5);
-		
-		settings[5] = new ViewObjectColumnSettings();
-		settings[5].setInitialWidth(5);
-		settings[5].setVisibleOrdinal(6);
+		for (int i = 0; i < settings.length; i++) {
+			settings[i] = new ViewObjectColumnSettings();
+			settings[i].setInitialWidth(initialWidths[i]);
+			settings[i].setVisibleOrdinal(i + 1);
+		}
 		
 		return settings;
 	}
